In the contact picker, the search key is coloured in a phone number only when it appears there character for character. A phone stored as "138-1313-5678" shows no colour for the key "1381313", and a key typed with a space shows none in an ungrouped number. Users then cannot see why a row fits their search. Please highlight the key in the phone even when spaces, hyphens or round brackets are placed differently in the two. Rows that already show a highlight should look the same, and names should keep matching exactly as they do now.

Both text fields of a row go through the same `mark` function. It takes the text, looks up `highlight` with `value.indexOf(key)`, and returns the plain string when the result is negative. That suits a name, which is free text. It suits a phone number less well, because the same number can be written "13813135678", "138 1313 5678" or "138-1313-5678", and the separators carry no meaning for the person searching.

The cause of the gap is therefore the literal comparison and not the span code. With the phone "138-1313-5678" and the key "1381313", `indexOf` returns -1, because the hyphen at index 3 interrupts the run of digits. `mark` then returns the number without any colour. The reverse case fails in the same way: the key "138 1313" is not a substring of "13813135678".

The simplest idea is to strip the separators from the phone before it reaches `mark`, but that would change the number the user reads. I want the displayed text to stay exactly as stored, with only the coloured range worked out differently. So the search has to run on a reduced copy of the phone, and its result has to be translated back to positions in the full string. A list of the indices of the characters that remain is enough for that: the first and the last matched character each look up their original index, and everything between them is coloured, including any separator inside the match.

I also consider replacing the literal search for phones altogether, and decide against it. In "1 381313" the key "13" is found today at indices 4 and 5, whereas a search without separators would find it at the start and colour indices 0 to 2. Nobody asks for that shift. Trying the literal match first and falling back only when it fails means that every phone with a highlight today keeps the same one. The fallback can only add colour to phones that currently have none.

The name and the phone now need different searches, while the empty key, the null text and the span are handled identically for both. I keep `mark` as the one place that does this shared work and pass it the search as a function that returns a range or null. `onBindViewHolder` then states which rule applies to which field, and the name uses the same case-sensitive first-occurrence search as before. A name containing a hyphen or a bracket is not loosened, which matters because punctuation in a name may well be meaningful.

For the first example, the phone without hyphens is "13813135678" and the key is found at 0. The seventh remaining character sits at index 7 of the stored text, so the range is 0 to 7 and "138-1313" is coloured. For the key "138 1313" against "13813135678", the key reduces to "1381313", the index list is simply the positions themselves, and characters 0 to 6 are coloured. The end of a span is exclusive, so `mark` passes the last index plus one.

One edge case needs an explicit guard. A key made only of separators, such as "-", becomes empty once they are removed, and an empty string is found at index 0 of any text. Computing the last matched character would then ask the index list for position -1 and crash while binding the row. Returning no match in that case leaves the number uncoloured, as it is today for an ungrouped phone. If the phone does contain the hyphen, the literal search finds it first and colours it as before. An empty phone gives no match and never reaches the index list.

The signature of `submitHighlight` stays as it is, so the two activities that pass their key to it need no change. Its rule for phones is now less obvious than plain substring matching, so it deserves a short description there, and the comment at the top of the file has to mention it too. What I would still check is how those pages filter their lists. If they compare phones literally, a number that is grouped differently probably never reaches the adapter, and the new highlight would show only where the name matched or the list is not filtered.

A test should bind rows and read the spans from `tvPhone`. It should pin the two grouped examples with their exact start and end, the unchanged position for "13" in "1 381313", and the absence of a span for the key "-" on an ungrouped number. One more case should confirm that a name "A-B" gets no span for the key "AB", so that the looser rule stays confined to phones.

@@ -1,8 +1,9 @@
 /*
  * Holds nullable contacts and a search key set by the page. submitData replaces the list and
  * submitHighlight replaces the key, and each redraws every row. Binding colours the key's first
- * match in the name and in the phone. getItem and getPositionByItem let the page and the letter
- * header decoration look rows up without reaching the list.
+ * match in the name and in the phone; the phone also matches when it and the key are grouped
+ * differently. getItem and getPositionByItem let the page and the letter header decoration look
+ * rows up without reaching the list.
  */
 package com.torlanex.jlongg.account.adapter
 
@@ -23,6 +24,11 @@
 class SelectableContactsAdapter : RecyclerView.Adapter<SelectableContactsAdapter.Holder>() {
     class Holder(val binding: ItemSelectableContactsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Characters that only group a phone number and do not belong to it. */
+        const val PHONE_SEPARATORS = " -()"
+    }
+
     /**
      * Entries may be null; for such a row onBindViewHolder returns without touching its views.
      */
@@ -36,6 +42,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the search key to colour; null or empty colours nothing. In a phone the key is found
+     * even if spaces, hyphens or round brackets are placed differently, in a name only literally.
+     */
     fun submitHighlight(key: String?) {
         highlight = key
         notifyDataSetChanged()
@@ -60,8 +70,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position] ?: return
         val b = holder.binding
-        b.tvName.text = mark(item.real_name)
-        b.tvPhone.text = mark(item.telephone)
+        b.tvName.text = mark(item.real_name, this::findExact)
+        b.tvPhone.text = mark(item.telephone, this::findInPhone)
         // A contact that may not be picked shows checked and disabled whatever is_select says,
         // next to the "已添加" label.
         b.cbSelect.isChecked = item.is_select || !item.is_clickable
@@ -69,16 +79,36 @@
         b.tvAdded.visibility = if (item.is_clickable) android.view.View.GONE else android.view.View.VISIBLE
     }
 
-    private fun mark(text: String?): CharSequence {
+    private fun findExact(value: String, key: String): IntRange? {
+        // Only the first occurrence is coloured, and the match is case-sensitive: key "13" in
+        // "1381313" colours characters 0 and 1.
+        val start = value.indexOf(key)
+        return if (start < 0) null else start until start + key.length
+    }
+
+    /**
+     * The exact match if there is one, otherwise the first match with the separators left out of
+     * both strings: key "1381313" in "138-1313-5678" gives characters 0 to 7.
+     */
+    private fun findInPhone(phone: String, key: String): IntRange? {
+        findExact(phone, key)?.let { return it }
+        val bareKey = key.filterNot { it in PHONE_SEPARATORS }
+        // An empty key would be found at the start of every phone.
+        if (bareKey.isEmpty()) return null
+        val start = phone.filterNot { it in PHONE_SEPARATORS }.indexOf(bareKey)
+        if (start < 0) return null
+        // Where each character that is not a separator stands in the phone as displayed.
+        val kept = phone.indices.filter { phone[it] !in PHONE_SEPARATORS }
+        return kept[start]..kept[start + bareKey.length - 1]
+    }
+
+    private fun mark(text: String?, find: (String, String) -> IntRange?): CharSequence {
         val value = text.orEmpty()
         val key = highlight
         if (key.isNullOrEmpty()) return value
-        // Only the first occurrence is coloured, and the match is case-sensitive: key "13" in
-        // "1381313" colours characters 0 and 1.
-        val start = value.indexOf(key)
-        if (start < 0) return value
+        val match = find(value, key) ?: return value
         return SpannableString(value).apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#FF5A1F")), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF5A1F")), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
